The summary line under the traffic title always shows both the mobile and the wifi total. On a device with no mobile connection, such as a wifi-only tablet, the mobile amount says nothing useful, yet it takes the front of the line and leaves less room for the wifi figure. Let the screen that owns the title hide either total. A total shown alone should start the line and have its full width, shortened with an ellipsis if it still does not fit. Switching should redraw the title. Both totals stay visible by default.

The drawing code paints two pairs unconditionally. It draws the mobile icon and text, shifts the canvas, then draws the wifi icon and text. The only checks are for null drawables, and they cover the icons alone, so the text beside a missing icon is painted anyway. Nothing lets an owner say that one of the totals is irrelevant.

Callers cannot work around this with the values they pass. The header of the traffic summary list hands over both totals as floats, and a total of zero is a legitimate reading, for instance at the start of a month. Treating zero as a request to hide would make the line change shape with the data, so visibility has to be a separate choice. I add one boolean per total, both true initially, with a setter for each.

Skipping the paint calls alone is not enough. The wifi position is the mobile text offset plus the measured mobile text width, the wifi icon width and the gap. If I only suppress the mobile drawing, the wifi pair stays far to the right behind an empty stretch, and its text is still cut to the narrow space left there. The position calculation therefore has to know about the flag too.

Take a description and a title that both start at 20px, a maximum width of 300px, a mobile icon 30px wide, a wifi icon 36px wide, a mobile text of 100px and a gap of 15px. Today the mobile text offset is 50 and the wifi offset is 201. The canvas shifts by 151 before the wifi pair, and the wifi text may use 300 minus 181, which is 119px. A wifi text 140px wide is cut.

With the mobile total hidden, the new branch sets the wifi offset to the description start plus the wifi icon width, which is 56 here. The existing ellipsis expression then allows 300 minus 36, or 264px, and the same 140px text fits whole. That expression needs no second version, because it already works from whatever offset the wifi text has been given. With both totals showing, the old formula still applies and gives 201 and 119 as before.

In the drawing method I put the canvas shift inside the mobile block. The shift exists only to step past the mobile pair, so when that pair is not painted there is nothing to step past, and the wifi icon lands at the description start. This also keeps the drawing right without making the shift depend on a difference of offsets, which would be 56 minus 50 in the example and would nudge the lone wifi pair 6px to the right. The icon widths differ, so that trap is real.

Hiding wifi is the simpler half, because the mobile pair already starts the line. It does expose one gap, though: only the wifi text is shortened at present, since it is the last thing on the line. When the mobile total is alone it becomes the last thing, so it should follow the same rule. I shorten it only in that case, to the maximum width less its own offset from the title, which is 270px in the example. When both totals show, the mobile text is left uncut as it is now, because cutting it there would alter the existing line for everyone.

The shortening of the mobile text has to come after the wifi offset is worked out, since that offset relies on the width of the full mobile text. Placing it at the end of the calculation satisfies this. The wifi string may still be prepared while it is hidden. That costs little, and the drawing block ignores it, so I prefer it to weaving another condition through the existing branch.

The new setters clear mIsComputed just as the setters for the totals do, because the offsets and the shortened strings depend on the flags. They also call invalidate, since a visibility switch may well happen with no new total arriving to prompt a redraw. I return early when the value does not change, so an owner can set it on every refresh for free. I expect the parent class to check mIsComputed on its way to drawing. That still has to be confirmed, because if it recalculates only during measurement, a layout request would be needed too.

I considered a single mode value with settings for both, mobile only and wifi only. Two booleans fit better here: the totals already have separate setters, text fields, colours and bounds, and each question is answered independently by whoever knows whether that network matters. The fourth combination, both hidden, simply paints nothing on the summary line. I do not try to collapse the row in that case, as the height is a separate matter and an owner that wants no summary at all probably has a better route through the parent.

The header comment describes the wifi pair as always following the mobile one and says that setters store a total. Both statements become too narrow, so I reword them. The comment about horizontal spacing likewise belongs only to the case where both totals are present, and it moves into that branch.

A test should draw onto a recording canvas and pin four cases. With the defaults, both texts are painted with the shift between them. With mobile hidden, only the wifi pair is painted, with no shift and with the wider limit. With wifi hidden, only the mobile pair is painted, and an overlong amount ends in an ellipsis. With both hidden, neither text appears. One more check is worth having: hiding a total and showing it again must restore the original offsets and strings, which proves that the flag really forces a recalculation.

@@ -1,9 +1,10 @@
 /*
  * Spinner title row that shows mobile and wifi traffic totals under the title, each as an icon, "
- * : " and a formatted amount, plus a day/month menu. Setters store a total and clear the inherited
- * mIsComputed flag. onExtraCalcOffsetXY builds the strings, sizes the icons to the text height and
- * places the wifi pair after the mobile one, and onExtraDraw paints them. Menu taps report
- * position 0 for day and 1 for month.
+ * : " and a formatted amount, plus a day/month menu. Either total can be hidden; a lone one starts
+ * the line. Setters store a total or its visibility and clear the inherited mIsComputed flag.
+ * onExtraCalcOffsetXY builds the strings, sizes the icons to the text height and places the wifi
+ * pair after the mobile one if that is shown, and onExtraDraw paints the visible pairs. Menu taps
+ * report position 0 for day and 1 for month.
  */
 package com.brilanor.appmaster.view.traffic;
 
@@ -58,6 +59,12 @@
 	private float mWifiTrafficSummary;
 	private float mMobileTrafficSummary;
 	private float mWifiSummaryOffsetX;
+	
+	/**
+	 * 是否显示移动流量汇总与WIFI流量汇总，默认都显示
+	 */
+	private boolean mMobileSummaryVisible = true;
+	private boolean mWifiSummaryVisible = true;
 
 	
 	public TrafficSpinnerLinearItemView(Context context, AttributeSet attrs) {
@@ -96,23 +103,28 @@
 		canvas.translate(mDescOffsetX, mTitleOffsetY + mTitleToDescDistance);
 		
 		// 假设流量汇总中的数据的描述都是以 : 开头的，其实就是Summary的名字被省略了！
-		if(mMobileDrawble != null){
-			mMobileDrawble.draw(canvas);
+		if(mMobileSummaryVisible){
+			if(mMobileDrawble != null){
+				mMobileDrawble.draw(canvas);
+			}
+			mDescPaint.setColor(mMobileTrafficColor);
+			// The text starts right after the icon and uses the icon height as its baseline, which
+			// equals the measured text height.
+			canvas.drawText(mMobileTrafficText, mMobileBound.width(), mMobileBound.height(), mDescPaint);
+			
+			// The shift is the mobile text width plus the wifi icon width plus the gap. Example:
+			// text 100px, wifi icon 36px and gap 15px give a 151px shift. Without the mobile pair
+			// there is nothing to step past, so the wifi pair stays at the description's start.
+			canvas.translate(mWifiSummaryOffsetX - mMobileSummaryOffsetX, 0);
 		}
-		mDescPaint.setColor(mMobileTrafficColor);
-		// The text starts right after the icon and uses the icon height as its baseline, which
-		// equals the measured text height.
-		canvas.drawText(mMobileTrafficText, mMobileBound.width(), mMobileBound.height(), mDescPaint);
-		
-		// The shift is the mobile text width plus the wifi icon width plus the gap. Example: text
-		// 100px, wifi icon 36px and gap 15px give a 151px shift.
-		canvas.translate(mWifiSummaryOffsetX - mMobileSummaryOffsetX, 0);
-		
-		if(mWifiDrawble != null){
-			mWifiDrawble.draw(canvas);
+		
+		if(mWifiSummaryVisible){
+			if(mWifiDrawble != null){
+				mWifiDrawble.draw(canvas);
+			}
+			mDescPaint.setColor(mWifiTrafficColor);
+			canvas.drawText(mWifiTrafficText, mWifiBound.width(), mWifiBound.height(), mDescPaint);
 		}
-		mDescPaint.setColor(mWifiTrafficColor);
-		canvas.drawText(mWifiTrafficText, mWifiBound.width(), mWifiBound.height(), mDescPaint);
 		
 		canvas.restore();
 	}
@@ -162,14 +174,25 @@
         mMobileDrawble = CommonDrawables.getInstance().getDrawable(2, mMobileBound);
         
         mMobileSummaryOffsetX = mDescOffsetX + mMobileBound.width();
-        // Horizontal spacing uses only the mobile text's measured width, not the wifi text's.
-        mWifiSummaryOffsetX = mMobileSummaryOffsetX + fontSize.width + mWifiBound.width() + mSummaryBetweenDistance;
+        if (mMobileSummaryVisible) {
+            // Horizontal spacing uses only the mobile text's measured width, not the wifi text's.
+            mWifiSummaryOffsetX = mMobileSummaryOffsetX + fontSize.width + mWifiBound.width() + mSummaryBetweenDistance;
+        } else {
+            // The wifi pair takes the mobile pair's place at the start of the line.
+            mWifiSummaryOffsetX = mDescOffsetX + mWifiBound.width();
+        }
         
         if (!TextUtils.isEmpty(mWifiTrafficText)) {
             // The wifi text is cut with an ellipsis at its end to fit the width left of
             // mTitleDescMaxWidth after the wifi pair's offset from the title start.
             mWifiTrafficText = TextUtils.ellipsize(mWifiTrafficText, mDescPaint, 
                     mTitleDescMaxWidth - (mWifiSummaryOffsetX - mTitleOffsetX), TextUtils.TruncateAt.END).toString();
+        }
+        
+        if (!mWifiSummaryVisible) {
+            // The mobile text is now the last one on the line, so it is the one cut to fit.
+            mMobileTrafficText = TextUtils.ellipsize(mMobileTrafficText, mDescPaint, 
+                    mTitleDescMaxWidth - (mMobileSummaryOffsetX - mTitleOffsetX), TextUtils.TruncateAt.END).toString();
         }
 	}
 	
@@ -203,4 +226,28 @@
         mWifiTrafficSummary = summary;
         mIsComputed = false;
     }
+    
+    /**
+     * 设置是否显示移动流量汇总，隐藏后WIFI流量汇总从行首开始显示
+     */
+    public void setMobileSummaryVisible(boolean visible){
+        if(mMobileSummaryVisible == visible){
+            return;
+        }
+        mMobileSummaryVisible = visible;
+        mIsComputed = false;
+        invalidate();
+    }
+    
+    /**
+     * 设置是否显示WIFI流量汇总
+     */
+    public void setWifiSummaryVisible(boolean visible){
+        if(mWifiSummaryVisible == visible){
+            return;
+        }
+        mWifiSummaryVisible = visible;
+        mIsComputed = false;
+        invalidate();
+    }
 }
